The chat adapter ignores the recycled row the list hands back and inflates a fresh layout on every getView call. Long live-chat lists therefore inflate rows and look up views all the time while scrolling, and every redraw after a translation or an image retry rebuilds all visible rows. Rows should be reused when the list offers one of the same kind. A reused row must look exactly like a freshly inflated one before it is filled: no leftover translation, load label, title colour, click handler or image from the message it showed before.

Today getView receives convertView but never reads it. Each call inflates the layout for the item's kind with a null parent and builds a new holder around it, and the comment at the top of the method says so on purpose: no row state carries over from one call to the next. That is the only reason the fill code can be as loose as it is. The cost is that every row coming onto the screen during a scroll is inflated from scratch. Every notifyDataSetChanged, which onTranslateResult, setMessages and the image retry all trigger, also inflates every visible row again. For a busy live room that is the hottest path in the screen.

Reusing convertView is the obvious fix, but it cannot be done by simply taking the view when it is non-null. The fill code relies heavily on "the layout set it". The others' and own text branches only touch contentView when the body is non-empty. They make controlLayout and translatedView visible when the item is translated, and never hide them again. In compact mode they make the translate icon visible, and they never make it invisible in the other case. The others' text title and both image titles get a click listener only outside compact mode. The image branches change the title colour only for private or compact items. The Glide listeners set the load label's text or hide it, and put click listeners on the image view. The image view keeps whatever it showed when an item has no URL.

Here is a concrete case. A translated others' message at position 3 has its row scrolled off. That row then comes back as convertView for an untranslated others' message at position 20. Reusing it as it stands would leave item 3's translation showing under item 20, because nothing in the Others branch ever sets the control area back to hidden. A second case: an image row whose load succeeded has its load label set to GONE. If that row is reused for an item whose URL fails, onLoadFailed sets the reload text on a label nobody can see. The tap-to-retry path is still wired, but the hint is invisible.

So every holder needs a way to return its views to the state inflation gave them. I don't want to hard-code those defaults in Java, for example by assuming the control area is GONE or the load label starts VISIBLE with some text. The layouts own those values and I would only be guessing. Instead each holder reads the relevant state from its views in its constructor, right after findViewById, while the views are exactly as inflated. It keeps that state in private final fields, and a reset method writes it back. For the text holders that means the content text, the translate icon's visibility, the control area's and translation view's visibility and the translation text. The others' holder also restores the title's clickable state. For the image holders it means the title's ColorStateList, which needs the ColorStateList import, the title's and image's clickable state, the load label's text and visibility, and the image drawable. The tip holder restores its text, because an out-of-range position returns the tip row unfilled.

Click listeners need care. View.setOnClickListener makes the view clickable as a side effect, and passing null does not undo that. Clearing a listener alone would leave a title that was never clickable in the layout clickable after one reuse. A small static helper on the common base clears the listener and puts back the clickable flag read at inflation. Both image holders and the others' holder use it.

Images need one extra step. A reused image view may still carry an in-flight or finished Glide request for the previous item. Reset clears it with Glide.with(imageView.getContext()).clear(imageView) and only then sets the captured default drawable. Clearing makes Glide put its own cleared state into the view, so the order matters. When the new item has a URL, the following into() call would replace the old request anyway. But for an item with no URL nothing else would stop the previous picture from showing, or stop a late result from landing on the wrong message. Each holder captures the drawable of its own inflated view, so no Drawable instance is shared between image views.

To know whether a recycled row fits, I store the holder as the row view's tag and give the base holder a viewType field, set to the kind it was built for. getView reuses convertView only when its tag is a holder of the same kind, and resets it first. Otherwise it inflates exactly as today, records the kind and sets the tag. ListView already keeps one scrap pile per getItemViewType value, so the check should normally pass. It still costs nothing and protects against a foreign view passed in. The tag goes on the row root, not on the image view, so it does not collide with the tag Glide's view targets keep on the image view.

I considered moving to a RecyclerView adapter, which forces the holder pattern. But callers build this adapter for a ListView-style list, calling smoothScrollToPosition with a position and a bound position and passing a plain List to the constructor and setMessages. Changing the adapter type would break them. The constructor, setMessages, getCount and the listener setters stay exactly as they are.

I also considered resetting inline in each branch, adding else paths that hide the control area or clear listeners. That scatters knowledge of the layout defaults across six branches and still has to guess them, so a per-holder reset kept next to the findViewById calls is the tidier place.

Several comments become wrong or need sharpening. The getView header no longer promises a new row every call. The out-of-range comment now says the blank tip row may be freshly inflated or reset. The retry comment in the others' image branch said notifyDataSetChanged rebuilds rows. Now it rebinds them, and the fresh load with the listener goes into the same image view, replacing the listener-less retry load. The "With no URL" comment stays true because reset puts the layout's image back, and I say so. The base class is no longer empty, so its doc changes.

Gift rows always rewrite both of their texts, so their holder keeps the empty default reset. Tip rows rewrite their text whenever they are in range, and reset only matters for the blank case. The translate click listeners are reassigned on every bind, so the old item captured in a previous listener is dropped and pendingTranslations is unaffected.

Some behaviour must not change, and tests should pin it down. With compactMode false, a freshly inflated others' row must show the same title, content and hidden control area as before. getView called with a matching convertView returns that same view object, and with a mismatched or null one returns a new view. A row first bound to a translated item and then to an untranslated one shows the layout's control-area visibility again. An image row first bound to a loaded item and then to a failing one shows the load label with the reload text. After reuse, a title that was not clickable in the layout is not clickable in compact mode. An out-of-range position yields a tip row whose text equals the layout's.

@@ -10,6 +10,7 @@
 package com.daldatia.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -149,33 +150,46 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Each call inflates a new row for the item's kind and builds a new holder, so no row
-        // state carries over from a previous call.
+        // A recycled row is reused when its holder was built for the same row kind; the holder
+        // is reset to the state the layout gave it first, so nothing of the item it last showed
+        // carries over. Otherwise a new row is inflated for the item's kind and its holder is
+        // kept as the row's tag for later reuse.
         View view;
-        LayoutInflater layoutInflater = LayoutInflater.from(context);
         final ViewHolder viewHolder;
         int type = getItemViewType(position);
-        if(type==0){
-            view = layoutInflater.inflate(R.layout.item_message_for_tip_live,null,false);
-            viewHolder = new TipsViewHolder(view);
-        }else if(type==1){
-            view = layoutInflater.inflate(R.layout.item_message_for_other_live,null,false);
-            viewHolder = new OtherViewHolder(view);
-        }else if(type==2){
-            view = layoutInflater.inflate(R.layout.item_message_for_self_live,null,false);
-            viewHolder = new SelfViewHolder(view);
-        }else if(type == 4){
-            view = layoutInflater.inflate(R.layout.item_message_for_image_live,null,false);
-            viewHolder = new ImageViewHolder(view);
-        }else if (type == 5){
-            view = layoutInflater.inflate(R.layout.item_message_for_image_self_live,null,false);
-            viewHolder = new ImageViewSelfHolder(view);
-        } else {
-            view = layoutInflater.inflate(R.layout.item_message_for_gift_live,null,false);
-            viewHolder = new GiftViewHolder(view);
-        }
-
-        // Out of range: the blank row inflated above is returned without data.
+        ViewHolder recycled = convertView != null && convertView.getTag() instanceof ViewHolder
+                ? (ViewHolder) convertView.getTag() : null;
+        if(recycled != null && recycled.viewType == type){
+            view = convertView;
+            viewHolder = recycled;
+            viewHolder.reset();
+        }else{
+            LayoutInflater layoutInflater = LayoutInflater.from(context);
+            if(type==0){
+                view = layoutInflater.inflate(R.layout.item_message_for_tip_live,null,false);
+                viewHolder = new TipsViewHolder(view);
+            }else if(type==1){
+                view = layoutInflater.inflate(R.layout.item_message_for_other_live,null,false);
+                viewHolder = new OtherViewHolder(view);
+            }else if(type==2){
+                view = layoutInflater.inflate(R.layout.item_message_for_self_live,null,false);
+                viewHolder = new SelfViewHolder(view);
+            }else if(type == 4){
+                view = layoutInflater.inflate(R.layout.item_message_for_image_live,null,false);
+                viewHolder = new ImageViewHolder(view);
+            }else if (type == 5){
+                view = layoutInflater.inflate(R.layout.item_message_for_image_self_live,null,false);
+                viewHolder = new ImageViewSelfHolder(view);
+            } else {
+                view = layoutInflater.inflate(R.layout.item_message_for_gift_live,null,false);
+                viewHolder = new GiftViewHolder(view);
+            }
+            viewHolder.viewType = type;
+            view.setTag(viewHolder);
+        }
+
+        // Out of range: the blank tip row, freshly inflated or reset above, is returned without
+        // data.
         if(messages.size() <= position){
             return view;
         }
@@ -315,7 +329,8 @@
                     }
                 });
             }
-            // With no URL no load starts and the image view keeps what the layout set.
+            // With no URL no load starts and the image view keeps what the layout set; on a
+            // recycled row, reset has already cleared any earlier load and put that image back.
             if (!TextUtils.isEmpty(item.getImageUrl())) {
                 // The placeholder shows while loading and the error image shows after a failure.
                 final RequestOptions requestOptions = new RequestOptions()
@@ -331,9 +346,10 @@
                             @Override
                             public void onClick(View v) {
                                 // The retry loads the same model into the same target with the
-                                // same options but no listener; notifyDataSetChanged then rebuilds
-                                // the rows, and getView starts a fresh load that has the listener
-                                // attached.
+                                // same options but no listener; notifyDataSetChanged then rebinds
+                                // the rows, and when getView binds a row to this image view it
+                                // resets it and starts a fresh load with the listener attached,
+                                // which replaces the retry load.
                                 Glide.with(context).asBitmap().load(model).apply(requestOptions).into(target);
                                 notifyDataSetChanged();
                             }
@@ -525,11 +541,32 @@
     }
 
     /**
-     * Empty common base so getView can hold any row holder in one variable and pick the fill code
-     * with instanceof.
+     * Common base so getView can hold any row holder in one variable, pick the fill code with
+     * instanceof and reset a recycled row before filling it.
      */
     static class ViewHolder{
-
+        /**
+         * The row kind this holder was built for, as returned by getItemViewType; getView reuses
+         * a recycled row only when it matches.
+         */
+        int viewType = -1;
+
+        /**
+         * Puts every view that getView may change back to the state the layout gave it, so a
+         * recycled row shows nothing of the item it last held. Holders whose views getView always
+         * rewrites leave this empty.
+         */
+        void reset(){
+        }
+
+        /**
+         * Removes a click listener and restores the clickable state read from the layout, since
+         * setting a listener also makes the view clickable.
+         */
+        static void clearClick(View view, boolean clickable){
+            view.setOnClickListener(null);
+            view.setClickable(clickable);
+        }
     }
 
     /**
@@ -537,9 +574,20 @@
      */
     static class TipsViewHolder extends ViewHolder{
         public TextView tipView;
+        /**
+         * The tip text the layout gives, shown again when a recycled row is reset.
+         */
+        private final CharSequence defaultTip;
+
         public TipsViewHolder(@NonNull View itemView) {
             super();
             tipView = (TextView)itemView.findViewById(R.id.tv_msg_tips);
+            defaultTip = tipView.getText();
+        }
+
+        @Override
+        void reset(){
+            tipView.setText(defaultTip);
         }
 
         /**
@@ -561,6 +609,15 @@
         public ImageView translateIcon;
         public LinearLayout controlLayout;
         public TextView translatedView;
+
+        // State the layout gives to the views that getView may change, read once at inflation
+        // and restored by reset.
+        private final CharSequence defaultContent;
+        private final boolean defaultTitleClickable;
+        private final int defaultTranslateIconVisibility;
+        private final int defaultControlVisibility;
+        private final int defaultTranslatedVisibility;
+        private final CharSequence defaultTranslated;
 
         public OtherViewHolder(@NonNull View itemView) {
             super();
@@ -572,6 +629,22 @@
             controlLayout = (LinearLayout)itemView.findViewById(R.id.ll_msg_control_show);
             translatedView = (TextView)itemView.findViewById(R.id.tv_msg_translater_content);
             otherLayout = (LinearLayout)itemView.findViewById(R.id.ll_msg_other);
+            defaultContent = contentView.getText();
+            defaultTitleClickable = titleView.isClickable();
+            defaultTranslateIconVisibility = translateIcon.getVisibility();
+            defaultControlVisibility = controlLayout.getVisibility();
+            defaultTranslatedVisibility = translatedView.getVisibility();
+            defaultTranslated = translatedView.getText();
+        }
+
+        @Override
+        void reset(){
+            contentView.setText(defaultContent);
+            clearClick(titleView, defaultTitleClickable);
+            translateIcon.setVisibility(defaultTranslateIconVisibility);
+            controlLayout.setVisibility(defaultControlVisibility);
+            translatedView.setVisibility(defaultTranslatedVisibility);
+            translatedView.setText(defaultTranslated);
         }
 
         public static TextView getTitleView(OtherViewHolder holder){
@@ -598,6 +671,14 @@
         public ImageView translateIcon;
         public LinearLayout controlLayout;
         public TextView translatedView;
+
+        // State the layout gives to the views that getView may change, read once at inflation
+        // and restored by reset.
+        private final CharSequence defaultContent;
+        private final int defaultTranslateIconVisibility;
+        private final int defaultControlVisibility;
+        private final int defaultTranslatedVisibility;
+        private final CharSequence defaultTranslated;
 
         public SelfViewHolder(@NonNull View itemView) {
             super();
@@ -607,6 +688,20 @@
             translateIcon = (ImageView)itemView.findViewById(R.id.iv_translater);
             controlLayout = (LinearLayout)itemView.findViewById(R.id.ll_msg_control_show);
             translatedView = (TextView)itemView.findViewById(R.id.tv_msg_translater_content);
+            defaultContent = contentView.getText();
+            defaultTranslateIconVisibility = translateIcon.getVisibility();
+            defaultControlVisibility = controlLayout.getVisibility();
+            defaultTranslatedVisibility = translatedView.getVisibility();
+            defaultTranslated = translatedView.getText();
+        }
+
+        @Override
+        void reset(){
+            contentView.setText(defaultContent);
+            translateIcon.setVisibility(defaultTranslateIconVisibility);
+            controlLayout.setVisibility(defaultControlVisibility);
+            translatedView.setVisibility(defaultTranslatedVisibility);
+            translatedView.setText(defaultTranslated);
         }
 
         public static TextView getTitleView(SelfViewHolder holder){
@@ -655,6 +750,15 @@
         public TextView loadView;
         public ImageView imageView;
         public LinearLayout imageBackground;
+
+        // State the layout gives to the views that getView and the load listeners may change,
+        // read once at inflation and restored by reset.
+        private final ColorStateList defaultTitleColors;
+        private final boolean defaultTitleClickable;
+        private final CharSequence defaultLoadText;
+        private final int defaultLoadVisibility;
+        private final Drawable defaultImage;
+        private final boolean defaultImageClickable;
 
         public ImageViewSelfHolder(@NonNull View itemView) {
             super();
@@ -662,6 +766,27 @@
             loadView = (TextView)itemView.findViewById(R.id.tv_msg_image_load);
             imageView = (ImageView)itemView.findViewById(R.id.iv_msg_image);
             imageBackground = (LinearLayout)itemView.findViewById(R.id.ll_other_image_bg);
+            defaultTitleColors = titleView.getTextColors();
+            defaultTitleClickable = titleView.isClickable();
+            defaultLoadText = loadView.getText();
+            defaultLoadVisibility = loadView.getVisibility();
+            defaultImage = imageView.getDrawable();
+            defaultImageClickable = imageView.isClickable();
+        }
+
+        /**
+         * Also clears any Glide load still bound to the image view before the layout's image is
+         * put back, so a late result for the previous item cannot land on this row.
+         */
+        @Override
+        void reset(){
+            titleView.setTextColor(defaultTitleColors);
+            clearClick(titleView, defaultTitleClickable);
+            loadView.setText(defaultLoadText);
+            loadView.setVisibility(defaultLoadVisibility);
+            Glide.with(imageView.getContext()).clear(imageView);
+            imageView.setImageDrawable(defaultImage);
+            clearClick(imageView, defaultImageClickable);
         }
 
         public static TextView getTitleView(ImageViewSelfHolder holder){
@@ -685,6 +810,15 @@
         public TextView loadView;
         public ImageView imageView;
         public LinearLayout imageBackground;
+
+        // State the layout gives to the views that getView and the load listeners may change,
+        // read once at inflation and restored by reset.
+        private final ColorStateList defaultTitleColors;
+        private final boolean defaultTitleClickable;
+        private final CharSequence defaultLoadText;
+        private final int defaultLoadVisibility;
+        private final Drawable defaultImage;
+        private final boolean defaultImageClickable;
 
         public ImageViewHolder(@NonNull View itemView) {
             super();
@@ -692,6 +826,27 @@
             loadView = (TextView)itemView.findViewById(R.id.tv_msg_image_load);
             imageView = (ImageView)itemView.findViewById(R.id.iv_msg_image);
             imageBackground = (LinearLayout)itemView.findViewById(R.id.ll_other_image_bg);
+            defaultTitleColors = titleView.getTextColors();
+            defaultTitleClickable = titleView.isClickable();
+            defaultLoadText = loadView.getText();
+            defaultLoadVisibility = loadView.getVisibility();
+            defaultImage = imageView.getDrawable();
+            defaultImageClickable = imageView.isClickable();
+        }
+
+        /**
+         * Also clears any Glide load still bound to the image view before the layout's image is
+         * put back, so a late result for the previous item cannot land on this row.
+         */
+        @Override
+        void reset(){
+            titleView.setTextColor(defaultTitleColors);
+            clearClick(titleView, defaultTitleClickable);
+            loadView.setText(defaultLoadText);
+            loadView.setVisibility(defaultLoadVisibility);
+            Glide.with(imageView.getContext()).clear(imageView);
+            imageView.setImageDrawable(defaultImage);
+            clearClick(imageView, defaultImageClickable);
         }
 
         public static TextView getLoadView(ImageViewHolder holder){
